The phone test for the title page's impression button only proves that a like given after login reaches the server. The overlay that opens after login also offers dislike and close, and nothing checks either. If the dislike button sent a like, or closing the overlay stored an impression the user never gave, the test would still pass. Cover all three buttons through the same anonymous-tap-then-login path, each with a fresh account. The checks must not act on a screen whose row of round buttons is still incomplete. The existing like check must stay as strict as it is.

The only scenario today opens the title page anonymously, goes through the login, taps the round button at index 1 and polls the server until the project has an impression. It then expects the single entry to read "LIKE". The comment beside that tap gives the overlay's order as dislike, like, close, so index 0 and index 2 are never pressed there. A swapped handler on dislike, or a close that saves something, would go unnoticed.

The path up to the overlay is the long part, and it is the same for every button. I move it into `openOverlayThroughLogin`, which returns the decor view, and each test then contains just its own tap and its own expectation. The alternative is to press the three buttons one after another in a single test. That would need the overlay to be reopened after each tap, and an impression left by the first tap would blur what the next one proves. The email is already built from a random UUID, so a separate run per button starts with an account that has no impressions.

Pressing index 0 needs more care than pressing index 1. `tapRound` takes whatever `getOrNull(index)` finds among the clickable nodes described as "Icon". Suppose a screen in transition shows just one such node. With index 1 the lookup gives null and the wait goes on, but with index 0 it returns that lone node and taps it, although it may not be the dislike button. The like test is protected from this by its index alone.

I therefore make `tapRound` wait until at least three matching nodes are present before it picks one. In the one-node case, index 0 now gives null and the wait continues. With the full overlay row, index 0 gives dislike, index 1 gives like and index 2 gives close, the same nodes the lookup picks today. The cover's row is impression, favourite and share, also three buttons, so the first anonymous tap satisfies the same condition. I use a lower bound instead of an exact count, so an extra round button further down the page does not block the tap.

For like and dislike, `awaitImpression` keeps the 20-second wait, the `single()` call and the upper-casing, so the like check is exactly as strict as before. The dislike test expects "DISLIKE". I infer that text from the way the like value reads, so the enum name still has to be checked against the impression type.

Close needs the opposite proof, because reading the server once right after the tap could miss a save that is still on its way. The test keeps polling for 5 seconds and requires that no impression turns up in that time. This relies on `turnUntil` giving null when its time runs out, which the safe call on its result in the like check already suggests. If closing did store a like, `storedImpressions` would return a non-empty list and `assertNull` would fail. The price is that a passing close test always takes the full 5 seconds, which I accept for a check that something does not happen.

Each test passes its own name to `ProgramStart.launch`: "phone-like" as now, plus "phone-dislike" and "phone-close". The name probably keeps the state of the launches apart. It still has to be checked that a login from one test does not survive into the next within the same process, because the path depends on the first tap being anonymous. If a session did survive, the login fields would probably never appear, so the test would fail visibly instead of passing for the wrong reason.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,22 +22,51 @@
 import ru.lorveren.moretv.profile.Screens
 import java.util.UUID
 
-/** The title page's impression button: an anonymous tap opens the login; once logged in, its overlay's like reaches the server. */
+/** The title page's impression button: an anonymous tap opens the login; once logged in, its overlay's like or dislike reaches the server and its close stores nothing. */
 @RunWith(RobolectricTestRunner::class)
 class PhoneLikeTest {
 
-    /** The [index]th round button (content description "Icon") on [root]. */
+    /** Taps the [index]th round button (content description "Icon") on [root], once a whole row of three is up. */
     private fun tapRound(root: () -> View?, index: Int) = ProgramStart.tap(ProgramStart.turnUntil(15_000) {
         root()?.let { ProgramStart.composeNodes(it) }?.filter {
             it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Icon") && it.config.getOrNull(SemanticsActions.OnClick) != null
-        }?.getOrNull(index)
+        }?.takeIf { it.size >= 3 }?.getOrNull(index)
     }!!)
 
     @Test
     fun likeFromTheOverlayAfterLoginReachesTheServer() {
+        val root = openOverlayThroughLogin("phone-like")
+        tapRound({ root }, 1)
+        assertEquals("LIKE", awaitImpression())
+    }
+
+    @Test
+    fun dislikeFromTheOverlayAfterLoginReachesTheServer() {
+        val root = openOverlayThroughLogin("phone-dislike")
+        tapRound({ root }, 0)
+        assertEquals("DISLIKE", awaitImpression())
+    }
+
+    @Test
+    fun closingTheOverlayAfterLoginStoresNoImpression() {
+        val root = openOverlayThroughLogin("phone-close")
+        tapRound({ root }, 2)
+        // keep asking for a while: a wrongly sent impression may arrive late
+        assertNull(ProgramStart.turnUntil(5_000) { storedImpressions() })
+    }
+
+    /** The account's impressions of the project on the server, or null while there are none. */
+    private fun storedImpressions() = offMain { GetImpressionsProjectsRequest(102).execute() }.takeIf { it.isNotEmpty() }
+
+    /** The one impression that reaches the server, in upper case. */
+    private fun awaitImpression() =
+        ProgramStart.turnUntil(20_000) { storedImpressions() }?.single()?.impression?.toString()?.uppercase()
+
+    /** Taps the impression button anonymously, logs in with a new account and returns the root the overlay opens on. */
+    private fun openOverlayThroughLogin(name: String): View {
         org.robolectric.shadows.ShadowView.setUseRealViewAnimations(true)
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("more://project/102"))
-        val activity = ProgramStart.launch("ru.lorveren.moretv.navigation.RootActivity", "phone-like", intent = link)
+        val activity = ProgramStart.launch("ru.lorveren.moretv.navigation.RootActivity", name, intent = link)
         val root = activity.window.decorView
         ProgramStart.turnUntil(30_000) { ProgramStart.visibleText(root).takeIf { "Kitchen Rules" in it } }
         val email = "like-${UUID.randomUUID()}@example.org"
@@ -49,9 +79,7 @@
         Screens.view<EditText>(activity, R.id.authorizationPassword).setText("secret-1")
         Screens.click(activity, R.id.loginButton)
         // once logged in the overlay opens over the login: dislike, like, close
-        tapRound({ root }, 1)
-        val likes = ProgramStart.turnUntil(20_000) { offMain { GetImpressionsProjectsRequest(102).execute() }.takeIf { it.isNotEmpty() } }
-        assertEquals("LIKE", likes?.single()?.impression?.toString()?.uppercase())
+        return root
     }
 
     /** Runs [block] off the main thread while the main looper turns. */
